Scrolling a long video list does more work per row than it needs to. Every time a row comes into view, the list adapter fetches the layout inflater and rebuilds the row texts from scratch: it parses the title's HTML again, and it looks up the localized "video", "videos" and bullet labels to assemble the count or author line. It also creates a fresh thumbnail helper for every image request. This happens again for rows the user has already seen. Binding a row while scrolling should only do what actually changes, while the rows keep looking exactly as they do now.

The hot path in this fragment is the MainListAdapter's row binding. The ListView calls getView for every row that scrolls into view. The overload taking a VideoViewRelativeLayout is where the work happens. Recycling is already handled well: rows are inflated only when convertView is null, and the child views are cached in a ViewHolder tag. So findViewById is not the problem. The cost sits in what happens on every bind, whether or not the row has been bound for that position before.

On every call, the method asks the context for LAYOUT_INFLATER_SERVICE, even though the inflater is only used when no recycled row is available. It runs Html.fromHtml on the title each time. That call parses markup and builds a span buffer, the most expensive text work on the row. It recomputes the author line by checking getUrlVideoHD, getUrlVideoSD and getNumChildren. The fragment's getString is called for the plural, singular or bullet label, and a new string is concatenated each time. Finally, for any non-empty thumbnail URL, it allocates a new ImageHelper and configures it with setErrorResource and setFadeIn before calling load.

None of the title or author work depends on anything that changes during the adapter's life. The adapter's videos array is final and is also the backing array of the ArrayAdapter. Each position always holds the same item, so the title spans and the author line of a position are the same on every bind. The labels come from resources that do not change while the adapter exists. The thumbnail helper's configuration is identical on every call. Scrolling down and back up a list of a few dozen entries therefore repeats the same HTML parsing and string building for rows the user has already seen.

I want the per-bind path to do only three things: read what may have changed, set the texts, and hand the thumbnail request to the loader. Everything fixed per adapter moves into the constructor. The inflater is fetched once with the same getSystemService call. One ImageHelper is created with the same context and COApplication.ImageLoader and configured with the placeholder error resource and fade-in. The three labels are read once. Per-position results are kept in two arrays sized to videos.length: a Spanned array for titles and a CharSequence array for author lines. Each slot is filled on the first bind of that position and reused after that.

The per-position arrays are filled lazily on purpose. The constructor could compute every title and author line up front, but it runs inside dataLoaderResponse on the thread that delivers the response, and a long result list would then parse every title before the first row appears. Filling lazily means the first screen costs exactly what it costs today, and later binds of the same position become cheap. The extra memory is two references per item, which is small next to the Video objects themselves.

The labels need care. Today they come from the fragment's getString, which is only safe while the fragment is attached. In getView that always holds, because a detached fragment's list is not being laid out. The constructor, however, runs in dataLoaderResponse, and the surrounding code already expects that response to arrive after the user has left, since it checks getView() for null. Calling the fragment's getString there could throw when the fragment is detached. So I read the labels through the adapter's own context, which is COApplication.getAppContext(). That context resolves the same string resources and has no attachment requirement.

The author rule moves into a small private method on the adapter, authorText, and keeps the exact logic it has now. A row counts as a container when both URLs are empty and the child count is not -1. It shows the count, a space and the plural label when the count is above 1, and the singular label otherwise. A playable item shows the duration alone when the author is empty, or the duration, a space, the bullet label, a space and the author otherwise. For a container with 3 children the line is "3 " plus the plural label, both today and after the change. The difference is that the second and later binds of that position reuse the stored text instead of rebuilding it. For a playable item with an empty author, the line is just the duration, computed once.

The seek text is the one row text I deliberately keep computing on every bind. It comes from COApplication.sharedPreferences, keyed by the video id, and that saved playback position can change while the list stays up, for example after the user watches part of an item and returns. Caching it would show stale remaining times. I keep the lookup and the call to Tools.evaluateTimeRemaining, and only build the key with String.valueOf(video.getId()) instead of concatenating with an empty string. It yields the same key string without going through a string builder.

The type check gets a small tidy-up. The item is read from the array once into a local, and the redundant null test goes, because instanceof is already false for null. The existing comment says exactly that and stays correct. Non-Video entries still leave the row untouched, as they do now.

For thumbnails, the shared helper calls load(holder.imageView, url) with the same options as before. Reusing one configured helper for many loads is, as far as I can tell, how this image library intends the helper to be used: the options are set on the helper and applied to each load. That still has to be checked against the library version in use. The empty-URL branch, which resets the row to R.drawable.placeholder so a recycled row does not keep an old thumbnail, stays exactly as it is.

Setting a cached Spanned on a recycled TextView is safe. In the normal buffer mode, TextView copies the spans it is given rather than keeping the caller's buffer, and only one on-screen row shows a given position at a time anyway. The subtitle stays a direct setText of video.getSubtitle(), since it is a plain getter with nothing to save. The disclosure drawable is already set only at inflation, so it is off the per-bind path and I leave it alone.

One edge case concerns the cache. If getDuration returned null for a playable item with no author, the stored author line would be null, and that slot would simply be recomputed on each bind, which is today's behaviour. Nothing breaks. The ArrayAdapter is backed by a fixed array, so structural changes through add or remove are not possible, and the per-position arrays cannot drift out of step with the items.

Nothing outside the adapter changes. FragmentList.createWithArgs, the lifecycle callbacks, performAction and dataLoaderResponse keep their behaviour. The adapter's public constructor keeps its signature, so the existing call that creates it with the application context and videos.toArray() is unaffected. generateListItem still follows the same text rules its comment points to, now expressed in the adapter's helper method. It is not on the scroll path, so it stays as it is. The only new import is android.text.Spanned, for the title cache.

A test should pin down a few things. Binding the same position twice yields identical title, author and seek text, and Html.fromHtml runs only on the first bind. A container with 0 or 1 children uses the singular label, and one with 3 children uses the plural. A playable item with and without an author renders the duration with or without the bullet. Changing the stored playback position between two binds of the same position updates the seek text. Building the adapter after the fragment is detached does not throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,11 +342,40 @@
     public class MainListAdapter extends ArrayAdapter<Object> {
         private final Context context;
         private final Object[] videos;
+        /**
+         * Looked up once per adapter instead of on every row bind.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * One configured helper serves every thumbnail request of this adapter.
+         */
+        private final ImageHelper imageHelper;
+        /**
+         * Read through the adapter's context, which stays valid even if the fragment is detached
+         * when the response arrives.
+         */
+        private final String videosLabel;
+        private final String videoLabel;
+        private final String bulletLabel;
+        /**
+         * Row texts that depend only on the item at a position, built on its first bind and
+         * reused when that position scrolls back into view.
+         */
+        private final Spanned[] titles;
+        private final CharSequence[] authorTexts;
 
         public MainListAdapter(Context context, Object[] videos) {
             super(context, R.layout.view_list_item, videos);
             this.context = context;
             this.videos = videos;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.imageHelper = new ImageHelper(COApplication.getAppContext(), COApplication.ImageLoader);
+            this.imageHelper.setErrorResource(R.drawable.placeholder).setFadeIn(true);
+            this.videosLabel = context.getString(R.string.videos);
+            this.videoLabel = context.getString(R.string.video);
+            this.bulletLabel = context.getString(R.string.bullet);
+            this.titles = new Spanned[videos.length];
+            this.authorTexts = new CharSequence[videos.length];
         }
 
         @Override
@@ -363,8 +393,6 @@
          */
         public View getView(int position, VideoViewRelativeLayout convertView, ViewGroup parent) {
             VideoViewRelativeLayout returnedView = null;
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             ViewHolder holder;
             if (convertView == null) {
@@ -391,15 +419,23 @@
 
             // instanceof is false for null, so only Video entries are bound; any other entry
             // leaves the row's content as it was.
-            if (videos[position] != null && videos[position] instanceof Video) {
-
-                Video video = (Video) videos[position];
+            Object item = videos[position];
+            if (item instanceof Video) {
+
+                Video video = (Video) item;
                 if (holder.seek != null) {
-                    holder.seek.setText(Tools.evaluateTimeRemaining(COApplication.sharedPreferences.getInt("" + video.getId(), -1), video.getDuration()));
+                    // Read on every bind, since the saved playback position can change while the
+                    // list stays up.
+                    holder.seek.setText(Tools.evaluateTimeRemaining(COApplication.sharedPreferences.getInt(String.valueOf(video.getId()), -1), video.getDuration()));
                 }
 
                 if (holder.title != null) {
-                    holder.title.setText(Html.fromHtml(video.getTitle()));
+                    Spanned title = titles[position];
+                    if (title == null) {
+                        title = Html.fromHtml(video.getTitle());
+                        titles[position] = title;
+                    }
+                    holder.title.setText(title);
                 }
 
                 if (holder.subtitle != null) {
@@ -407,24 +443,17 @@
                 }
 
                 if (holder.author != null) {
-                    // Same container-versus-playable text rule as in generateListItem.
-                    if (video.getUrlVideoHD().equals("") && video.getUrlVideoSD().equals("") && video.getNumChildren() != -1) {
-                        if (video.getNumChildren() > 1) holder.author.setText(video.getNumChildren() + " " + getString(R.string.videos));
-                        else holder.author.setText(video.getNumChildren() + " " + getString(R.string.video));
-                    } else {
-                        if (video.getAuthor().equals("")) {
-                            holder.author.setText(video.getDuration());
-                        } else {
-                            holder.author.setText(video.getDuration() + " " + getString(R.string.bullet) + " " + video.getAuthor());
-                        }
+                    CharSequence author = authorTexts[position];
+                    if (author == null) {
+                        author = authorText(video);
+                        authorTexts[position] = author;
                     }
+                    holder.author.setText(author);
                 }
 
                 if (holder.imageView != null) {
                     if (!video.getThumbnailSmall().equals("")) {
-                        ImageHelper ih = new ImageHelper(COApplication.getAppContext(), COApplication.ImageLoader);
-                        ih.setErrorResource(R.drawable.placeholder).setFadeIn(true)
-                                .load(holder.imageView, video.getThumbnailSmall());
+                        imageHelper.load(holder.imageView, video.getThumbnailSmall());
                     } else {
                         // A recycled row would otherwise keep the previous item's thumbnail.
                         holder.imageView.setImageResource(R.drawable.placeholder);
@@ -436,6 +465,21 @@
             }
             returnedView = convertView;
             return returnedView;
+        }
+
+        /**
+         * Same container-versus-playable text rule as in generateListItem, using the labels read
+         * in the constructor.
+         */
+        private CharSequence authorText(Video video) {
+            if (video.getUrlVideoHD().equals("") && video.getUrlVideoSD().equals("") && video.getNumChildren() != -1) {
+                if (video.getNumChildren() > 1) return video.getNumChildren() + " " + videosLabel;
+                else return video.getNumChildren() + " " + videoLabel;
+            }
+            if (video.getAuthor().equals("")) {
+                return video.getDuration();
+            }
+            return video.getDuration() + " " + bulletLabel + " " + video.getAuthor();
         }
 
         /**
